The recent-contact-views job posts a notification every time it runs and finds at least one viewed ad with an image, even when the server returns exactly the same contact views as the last time. Because the notification reuses one id, the old one is replaced, but the user is still alerted again, with sound and vibration during the day, about views already seen. The job should remember what it last showed and stay silent when nothing has changed. It should still notify as soon as the set of contact views differs.

Right now run() fetches the user's recent contact views, pulls the array out of "results" or "result", and hands it to showNotification(). That method parses the array, keeps the items for which hasImgUrl is true, and calls notifyActivityOrSystemWithCVToMyAds() whenever at least one such item exists. Nothing in this path records what was posted before. Each run that finds an image-bearing item builds a fresh notification and, when its type is enabled, posts it under UTM_CONTENT. During the day it also sets DEFAULT_ALL, so sound, vibration and lights fire each time.

The shared id only stops notifications from stacking. It does not stop repeated alerts. If the job is scheduled from the service and also triggered from the FCM listener, the same list of contact views can probably come back several times and ring the phone again for stale information. That is the gap I want to close.

My plan is to remember a signature of the last results array that actually produced a notification. A later run with the same signature then returns NO_NOTIFICATION before anything is built. I build the signature from the raw JSONArray as its length plus the hash of its string form. I considered deriving it from the parsed AdContactViewItem objects, but that class lives elsewhere and I would be guessing at its fields. The raw array is exactly what the server said, and it already carries the total count that goes into the notification. Storing a short string rather than the whole array keeps the stored value small. A hash collision would at worst suppress notifications for as long as the colliding array keeps coming back, which is an acceptable risk.

The signature goes into the app's private SharedPreferences through appContext. I use a file and key of its own, so no existing setting or stored format is touched. SharedPreferences is platform API, so only one new import is needed. The check sits in showNotification(), after the empty-images return. That way a response with no images never compares or stores anything, and the parsing and filtering stay exactly as they are.

The most important detail is when the signature is saved. I save it only when notifyActivityOrSystemWithCVToMyAds() returns NOTIFIED. When the type is DISABLED, or the helper returns null and the method ends in ERROR, nothing has been shown. So if the user later enables the type, or the helper succeeds, the same array is still allowed through. I save with apply() so the job thread does not block on disk. showNotification() now returns the status it gets from the notify method instead of returning the call directly, so every other status comes back exactly as before.

For example, say the first run returns five results, three of them with images. Today it posts a notification with three items and a total of five. After the change it posts the same notification and stores "5:" followed by the string's hash. A second run returning the identical five-element array posts again today, with sound in daytime. After the change it returns NO_NOTIFICATION and the phone stays quiet. A third run that returns six results has a different length and a different string, so it is posted and its signature replaces the old one.

There are a few edge cases. If the server sends the same views in a different order, the string differs and the user is notified once more. I accept that, since it errs toward showing. Key order inside each object probably stays stable across parses of the same text, but that still has to be checked. The first run on a device has no stored value. getString returns null, and signature.equals(null) is false, so it notifies. Any preferences failure is caught by the existing catch in showNotification(), which prints it and returns NO_NOTIFICATION, the same fallback as any other exception there.

The header comment gains a sentence about the suppression, and the existing UTM_CONTENT comment stays true. A test should pin down four things. Two identical arrays in a row notify only once. A changed array notifies again. A DISABLED result leaves the stored signature untouched, so the same array notifies once the type is enabled. An array whose items all lack images still returns NO_NOTIFICATION without storing anything.

@@ -4,10 +4,12 @@
  * parses that array and keeps only items with an image URL. notifyActivityOrSystemWithCVToMyAds()
  * builds the notification and posts it only if its type is enabled in NotificationCenter. Each
  * method catches and prints its own exceptions, so the job ends quietly instead of throwing.
+ * A results array identical to the last one that was actually posted is not notified again.
  */
 package ng.jiji.app.service.jobs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,6 +42,12 @@
      * instead of stacking.
      */
     public static final int UTM_CONTENT = 109;
+    /**
+     * Preferences file and key holding a signature of the last results array that was posted, so
+     * an unchanged set of contact views does not alert the user a second time.
+     */
+    private static final String PREFS_NAME = "job_cv_to_my_ads";
+    private static final String KEY_LAST_SIGNATURE = "last_notified_signature";
 
     public JobCvToMyAds(Context appContext) {
         super(appContext);
@@ -96,7 +104,16 @@
                 if (adItemsWithImages.isEmpty())
                     return NotifyStatus.NO_NOTIFICATION;
 
-                return notifyActivityOrSystemWithCVToMyAds(results.length(), adItemsWithImages);
+                // The same array as the one behind the last posted notification is not shown
+                // again; the signature is saved only once a notification is actually posted.
+                String signature = signatureOf(results);
+                if (signature.equals(loadLastSignature()))
+                    return NotifyStatus.NO_NOTIFICATION;
+
+                NotifyStatus status = notifyActivityOrSystemWithCVToMyAds(results.length(), adItemsWithImages);
+                if (status == NotifyStatus.NOTIFIED)
+                    saveLastSignature(signature);
+                return status;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,4 +153,23 @@
         return NotifyStatus.ERROR;
     }
 
+    /**
+     * Short fingerprint of the raw results array: its length plus the hash of its string form.
+     */
+    private static String signatureOf(JSONArray results) {
+        return results.length() + ":" + results.toString().hashCode();
+    }
+
+    private SharedPreferences getPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastSignature() {
+        return getPrefs().getString(KEY_LAST_SIGNATURE, null);
+    }
+
+    private void saveLastSignature(String signature) {
+        getPrefs().edit().putString(KEY_LAST_SIGNATURE, signature).apply();
+    }
+
 }
